The ad config builder only accepts extras and keywords as whole collections, so a caller who wants to attach one extra value or one keyword has to create, fill and pass a map or set of its own. Keys can't be added a piece at a time while other settings are chained. We want the builder to accept single extras and single keywords directly. This must never modify a map or set the caller handed in. It must also never change the extras or keywords of a config that has already been built.

Right now the Builder has two ways to fill the collection-valued settings: setExtras(Map<String, Object>) and setKeywords(Set<String>). Each one stores the reference it is given and nothing else. build() later passes those same references to the static setters, so the built AdConfig2 holds the caller's own map and set. The field comment on extras says this plainly: it is the same map object passed to Builder.setExtras, not a copy.

For anyone assembling a config this is awkward. The other setters take one value and chain. Extras and keywords break the chain, because the caller has to step out, create a HashMap or HashSet, fill it, and hand it over. If the caller has a shared or unmodifiable map and wants one more entry, it has to copy that map itself before adding. Nothing in the builder helps with that.

What I want is a putExtra(String, Object) and an addKeyword(String) on the Builder. Both return this, like the other setters. They grow the builder's collection one entry at a time and can be mixed with setExtras and setKeywords in any order.

The obvious shortcut is to call extras.put on whatever the builder currently holds. That breaks in two ways the code already sets up. First, the map may be the caller's own object from setExtras, so a put would silently change a map the caller still uses. If that map is unmodifiable, the put throws. Second, build() hands the builder's references straight to each config, and the build comment says several configs from one builder share those objects. A put after build() would reach back into a config that is already out in the program.

Copying on every putExtra call avoids both problems but is wasteful. Copying once per build() into the config is the other option, but it changes what callers of setExtras get today: configs would no longer share the caller's map, and the field comment describes that sharing as current behaviour. So I keep the reference semantics of setExtras and setKeywords exactly as they are. Instead I track whether the builder itself owns the collection it is holding.

Two private booleans, extrasOwned and keywordsOwned, do that job. They start false like every other builder flag, which keeps the Builder comment true: the fields default to null or false except userId. setExtras and setKeywords set their flag back to false, because after those calls the builder holds a foreign object again. putExtra and addKeyword check the flag. If it is false, they replace the field with a new LinkedHashMap or LinkedHashSet, empty when the field was null and otherwise a copy of the current contents, and set the flag. Then they add the entry. A LinkedHashMap and LinkedHashSet keep insertion order, which suits values a caller adds one by one. Both need new imports next to Map and Set.

build() clears both flags after copying the fields. The config it returns holds the builder's map and set. Clearing ownership means the next putExtra or addKeyword on the same builder copies before writing, so the config just built is never touched again. If nothing is added between two builds, the configs still share the same objects, as today. The build comment needs to say that this sharing now holds only until putExtra or addKeyword is called between builds. The extras field comment needs a sentence about maps the builder creates itself.

Here is a small example. The caller passes setExtras with a one-entry unmodifiable map {a=1}, then calls putExtra("b", 2), then builds. Under the present lines there is no putExtra. The caller's only option is to copy the map into a HashMap, add b, and pass the copy. Under the new lines extrasOwned is false after setExtras, so putExtra copies {a=1} into a fresh LinkedHashMap and adds b. The config gets {a=1, b=2}, and the caller's map still reads {a=1} with no exception.

A second example uses a builder that calls putExtra("x", 1), build(), putExtra("y", 2), build(). The first config gets a map {x=1} owned by the builder. build() then clears extrasOwned, so putExtra("y", 2) copies {x=1} into a new map before adding. The second config gets {x=1, y=2}, and the first config still holds {x=1}. addKeyword behaves the same way for keywords.

On edge cases, a null key or value in putExtra, or a null keyword, is accepted, because LinkedHashMap and LinkedHashSet allow null. I add no guard that the other setters lack. Calling setExtras(null) after some putExtra calls drops the added entries and returns extras to null, the same as any later setter call overriding an earlier one. A later putExtra then starts a new empty map. setMuted, setChannel and setExtras carry no formatLabel call, and I leave putExtra and addKeyword without one too, since formatLabel has no effect anyway.

Nothing else changes. The AdConfig2 getters, static setters and constructor stay as they are. The fixed userId default from the constructor stays. Existing chains such as new AdConfig2.Builder().setAdUnit(...) compile and behave the same. Code that reads getTag or getSource from a built config is unaffected.

A test should pin down four things. A caller's map passed to setExtras is unchanged after putExtra, and an unmodifiable map does not cause an exception. putExtra after build() leaves the earlier config's extras unchanged while the next config sees the new entry. Two builds without an intervening put still share one extras object. The same four checks should cover addKeyword and setKeywords, including insertion order of the resulting set.

@@ -9,6 +9,8 @@
  */
 package app.ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +99,8 @@
 
     /**
      * Holds the same map object that was passed to Builder.setExtras, not a copy, so later changes
-     * made through that map show up here.
+     * made through that map show up here. When entries were added with Builder.putExtra, it holds
+     * a map the builder created, which later putExtra calls on that builder leave untouched.
      */
     private Map<String, Object> extras;
 
@@ -263,6 +266,18 @@
         private Set<String> keywords;
 
         private String channel;
+
+        /**
+         * True while extras refers to a map this builder created for putExtra. setExtras and
+         * build() clear it, so a map passed in by the caller or already handed to a built config
+         * is copied before putExtra adds to it.
+         */
+        private boolean extrasOwned;
+
+        /**
+         * Plays the same role as extrasOwned for the keywords set and addKeyword.
+         */
+        private boolean keywordsOwned;
 
         /**
          * The formatLabel call reads no Builder field and only returns a fixed string, so
@@ -341,7 +356,22 @@
 
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.keywordsOwned = false;
             formatLabel(false, 0.7218254784162964, true, "wrgj");
+            return this;
+        }
+
+        /**
+         * Adds one keyword. With no set yet, a new LinkedHashSet is started. A set that came from
+         * setKeywords or was already given to a built config is copied first, so that set is never
+         * modified here.
+         */
+        public Builder addKeyword(String keyword) {
+            if (!keywordsOwned) {
+                keywords = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+                keywordsOwned = true;
+            }
+            keywords.add(keyword);
             return this;
         }
 
@@ -349,7 +379,9 @@
          * Creates the instance first, then copies all thirteen builder fields through the static
          * setters. No copy depends on another, so their order can change freely. Each call makes a
          * new AdConfig2, so one Builder can produce several configs. Those configs share the same
-         * extras map and keywords set objects.
+         * extras map and keywords set objects unless putExtra or addKeyword is called between
+         * builds; build() gives up ownership of both, so those calls then work on fresh copies and
+         * configs built earlier keep what they had.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -370,6 +402,8 @@
             AdConfig2.setExtras(config, extras);
             AdConfig2.setTag(config, tag);
             formatLabel(true, 0.020474488346498676, false, "ydqsveb");
+            extrasOwned = false;
+            keywordsOwned = false;
             return config;
         }
 
@@ -394,6 +428,21 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra entry, replacing any earlier value for the same key. With no map yet, a
+         * new LinkedHashMap is started. A map that came from setExtras or was already given to a
+         * built config is copied first, so that map is never modified here.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (!extrasOwned) {
+                extras = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
+            extras.put(key, value);
             return this;
         }
     }
